updateTimestamp can leave Apptimize on the wrong customer. When both passed ids are equal, any id that Apptimize already holds is accepted, even one that belongs to a different user. Apptimize should end up with the given userId, so that experiments and events are attributed correctly.

After the main-thread check, updateTimestamp calls Apptimize.setCustomerUserId only if customerUserId differs from userId or if Apptimize.getCustomerUserId() is null. The second half of that condition asks whether Apptimize has any id, not whether it has the right one. The method therefore trusts customerUserId, a value supplied by the caller, to describe what Apptimize holds. If the caller has already moved its own id forward while Apptimize still has the previous user's id, the two arguments match, the id is not null, and the stale id stays.

With customerUserId 5, userId 5 and Apptimize holding "3", the present condition is false on both sides, so "3" remains. With the new condition, "3" does not equal "5", so the method sets "5" and writes its usual metadata log line. With the same arguments and Apptimize already holding "5", both versions do nothing. With customerUserId null and userId 7, both versions set "7".

I compare the id that Apptimize reports with userId.toString(), because that is exactly the form in which this method writes it. A small private function holds the comparison, and its null case needs no separate check: a missing id is simply unequal to the string, so the id is still set when Apptimize has none. I could drop the customerUserId comparison altogether, but then a call with differing arguments would no longer set an id that Apptimize already holds. Callers may rely on that repeated call, so I keep it. The method signature and the exception on the main thread also stay as they are, and the lookup still runs only after the thread check. The comment above the condition describes the old rule, so it has to change too.

A test should pin down the equal-arguments case with three states of Apptimize: a different id, the same id and no id. Only the same id should skip the call to setCustomerUserId. One further case should check that differing arguments still set the id when Apptimize already holds userId. Since Apptimize is a static API, such a test probably needs static mocking, and it has to run off the main looper's thread.

@@ -111,9 +111,10 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalAccessException("The setCustomerUserId is called from main thread. This method should run only from background thread")
         }
-        // Sets the id when the passed ids differ or Apptimize has none. customerUserId 5 with
-        // userId 5 and an id already set does nothing, while null with userId 7 sets "7".
-        if (customerUserId != userId || Apptimize.getCustomerUserId() == null) {
+        // Sets the id when the passed ids differ or Apptimize does not hold userId. customerUserId 5
+        // with userId 5 does nothing when Apptimize has "5", but sets "5" when it has "3" or none.
+        // customerUserId null with userId 7 always sets "7".
+        if (customerUserId != userId || !isCurrentCustomer(userId)) {
             Apptimize.setCustomerUserId(userId.toString())
             ErrorReporter.log("Apptimize metadata loaded: " + Apptimize.getMetadataState())
         }
@@ -157,6 +158,14 @@
             this
         )
 
+    /**
+     * Whether the id that Apptimize holds is the given one, in the form updateTimestamp writes it.
+     * False when Apptimize has no id or still has that of another user.
+     */
+    private fun isCurrentCustomer(userId: Long): Boolean {
+        return Apptimize.getCustomerUserId() == userId.toString()
+    }
+
     companion object {
 
     }
